rememberWebViewState runs on every recomposition of any screen that shows a web page, and each run builds a fresh WebViewSource for the url, even when the url has not changed. That churns allocations and hands the shared state a new source object on every recomposition. The state should only get a new source when the url really differs. A recomposition with an unchanged url should produce no new source. What callers receive must stay as it is today.

Today rememberWebViewState remembers the WebViewState itself in a group keyed 400020825, so that part is stable. After that group closes, it unconditionally builds `new WebViewSource(url, emptyMap)` and passes it to `state.source.setValue`. The function is called in composition, so this happens on every recomposition of the caller. That happens far more often than the url changes. On the first call it also builds two sources: one inside the WebViewState constructor and one right after for setValue.

Take the url "page-a" composed twice. At present that gives three WebViewSource allocations. The second recomposition hands the state a different instance with the same content. Whether that counts as a change then depends on how WebViewSource compares, which probably is not guaranteed to be cheap or structural.

I want the source to live in the composition keyed on the url, the same way WebViewSheet keys its WebViewPageHost on the coroutine scope. It will use `composer.f(url)` to detect a change, read the slot with `composer.G()`, and rebuild only when the url changed or the slot holds the empty marker `X.l_2.a`. I place this group before the state group. The first WebViewState can then be built with that same instance, which removes the duplicate allocation on first composition.

I keep calling `state.source.setValue(source)` on every call rather than only when the url changed. If other code replaces `state.source`, for example during navigation, today's behaviour resets it to the url's source on the next recomposition. Skipping setValue would quietly change that. Setting the same instance again costs nothing and should not invalidate readers under any equality policy other than neverEqualPolicy.

With the new lines, "page-a" composed twice gives one allocation. The state is created holding it, and both setValue calls pass that same object. Switching to "page-b" makes `composer.f(url)` report a change, so one new source is built and set. The WebViewState is still the one remembered before. A url equal by content but a different String instance counts as unchanged, because the composer's change check compares values. Every source still carries the same empty map.

The header comment says the function "refreshes its source on each call". I reword it to say the source is kept per url and set on each call. The in-function comment about replacing the source on every call also becomes false, so it gets rewritten. Adding a remember group changes the slot layout of this function only, and it uses a fresh group key.

A test should pin down three things. Two compositions with the same url return the same WebViewState, and its source is the same instance both times. A url change yields a new source on the same state. The first source of a new state is the one that setValue later passes.

@@ -4,7 +4,8 @@
  * to M0.a. WebViewBox ties back-press handling, page-host and loading observers, events and
  * loading to the shared WebViewState, and embeds the view through androidx.compose.ui.viewinterop
  * with a factory and a release callback. rememberWebViewState keeps one WebViewState per call site
- * and refreshes its source on each call. Both composables end by storing a restart object that
+ * and one WebViewSource per url, and sets that source on each call. Both composables end by storing
+ * a restart object that
  * holds their arguments and changed.
  */
 package app.webview;
@@ -165,18 +166,29 @@
         Wa.k.e(url, "url");
         composer.R(1238013775);
         java.util.Map<String, String> emptyMap = kotlin.collections.MapsKt.emptyMap();
+        P empty = X.l_2.a;
+        // The source is rebuilt only when composer.f reports url as changed or G() yields the
+        // empty marker, so a recomposition with the same url reuses the remembered source.
+        composer.R(400021497);
+        boolean urlChanged = composer.f(url);
+        Object rememberedSource = composer.G();
+        if (urlChanged || rememberedSource == empty) {
+            rememberedSource = new WebViewSource(url, emptyMap);
+            composer.a0(rememberedSource);
+        }
+        WebViewSource source = (WebViewSource) rememberedSource;
+        composer.p(false);
         composer.R(400020825);
         Object remembered = composer.G();
-        if (remembered == X.l_2.a) {
-            remembered = new WebViewState(new WebViewSource(url, emptyMap));
+        if (remembered == empty) {
+            remembered = new WebViewState(source);
             composer.a0(remembered);
         }
         WebViewState state = (WebViewState) remembered;
         composer.p(false);
-        // The WebViewState is made only when G() yields X.l_2.a, yet the source is replaced on
-        // every call, so a new url reaches the same state without a new WebViewState; every source
-        // gets the same empty map.
-        WebViewSource source = new WebViewSource(url, emptyMap);
+        // The WebViewState is made only when G() yields X.l_2.a, yet the source is set on every
+        // call, so a new url reaches the same state without a new WebViewState; an unchanged url
+        // sets the same source instance again. Every source gets the same empty map.
         state.source.setValue(source);
         composer.p(false);
         return state;
